When an environment object reference fails validation, nothing in the logs says which reference it was or what it held. That makes a bad entry hard to trace when many references are validated together. We want a debug-level log record for each failed validation, giving the reference's type, uid and bid, the model version and the number of attribute errors. Validation results must stay as they are.

Validation here ends by combining the version error, the attribute errors and two further parts into one ClassTypeValidationError, which goes straight back to the caller. Nothing is logged at that point, and the class has no logger, only its serial version, TYPE_ID and CURRENT_VERSION constants. The values that would identify the offending object are the instance's own fields, and they are at hand right where the combined error is returned. References like this one are held in bulk elsewhere: FlowRoutingElement keeps an array of them, and RouteTrackPortion has a start point and an end point. An error without the uid and bid therefore leaves some searching to do.

The best place to report is just after the parts are combined, because by then version and attribute problems are both accounted for. Logging per attribute would split one bad reference over several records. Logging in the public overloads would probably miss the nested case, where an owning object passes its own context down. I use java.util.logging because it ships with the platform and needs no new dependency. I write its names in full, as the class already does with java.lang.String.

The level is FINE. An invalid reference is a normal outcome that the caller receives and handles, so a warning would be noise for anyone who validates input routinely. The level check comes before anything is counted or formatted, which keeps the cost to one test when the level is off. The record is written only when the combined error is not null. I take null to be what the combining call gives for a clean object, which still has to be checked; if it returned an empty error instead, valid references would be logged too.

Take a reference with type null, uid null and bid "B1", and suppose the attribute engines report one error each for type and uid. Today the caller gets the combined error and the log stays silent. With the change the caller gets the same error, and at FINE the record ends with "type=[null], uid=[null], bid=[B1], attribute errors: 2". The brackets make an empty or blank-padded uid stand out. If the same reference is valid and the combined error is null, neither version logs anything.

Two inputs need care. The attribute error list may be null when only the version is at fault, so the count falls back to 0. The version may also be null, and a diagnostic must not introduce an exception, so it is formatted only when present. The values go in as message parameters, so braces inside a uid are printed as they are. A test should attach a handler at FINE, validate one bad reference and pin a single record with its uid, bid and count. It should also check that a valid reference leaves no record, and that the returned error is the same with the level on and off.

@@ -62,6 +62,12 @@
      * Class Type Identifier
      */
     public static final java.lang.String TYPE_ID = "_env_map_EnvObjectRef";
+
+    /*
+     * Logger for validation diagnostics
+     */
+    private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(EnvObjectRef.class.getName());
  
     
     /*
@@ -313,7 +319,29 @@
             attributeValidationErrorList,
             emElementErrorsStr,
             validationErrorsStr);
+        if (clsValidationError != null)
+        {
+            logInvalid(pVersion, attributeValidationErrorList);
+        }
         return clsValidationError;
+    }
+
+    //--------------------------------------------------------------------//
+
+    private void logInvalid(NMVersion pVersion, List<AttributeValidationError> pAttributeErrors)
+    {
+        // Logged at FINE because the error itself is returned to the caller; the record only adds
+        // which reference was rejected.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+        {
+            // The list is null when only the version is at fault.
+            int attributeErrorCount = (pAttributeErrors == null) ? 0 : pAttributeErrors.size();
+            java.lang.String version = (pVersion == null) ? null : pVersion.format(3);
+            LOGGER.log(
+              java.util.logging.Level.FINE,
+              "Invalid {0} for version {1}: type=[{2}], uid=[{3}], bid=[{4}], attribute errors: {5}",
+              new Object[] {typeId(), version, _type, _uid, _bid, attributeErrorCount});
+        }
     }
 
     //--------------------------------------------------------------------//
